Control frames from the tracker are recognised only when a notification packet happens to end in a carriage return. If a packet carries the end of one frame and the start of the next, the first frame is held back and then parsed together with the second as one. Stray text ahead of a frame's dollar sign makes the whole frame vanish silently. Each complete frame should be handled once, in order, as soon as its terminator arrives, however the text is split into packets. Stray text between frames should be dropped with a warning and cost no frame.

The receive path in onData treats the packet boundary as if it were the frame boundary. It appends the decoded packet to mCtrlBuffer and then looks at one byte only, the last byte of the packet just received. If that byte is '\r', the entire buffer becomes a single ControlFrame; if not, nothing happens until some later packet does end that way. That is only correct while the sender starts every frame in a fresh packet, and nothing in these lines enforces that.

A notification is just a slice of a serial stream, so a '\r' can sit in the middle of it. Take a packet "$S1,2\r$S3" followed by a packet ",4\r". Today the first packet ends in '3', so the finished first frame is not handled at all. After the second packet the buffer is "$S1,2\r$S3,4\r" and it goes to one ControlFrame constructor as a whole. Whatever that constructor makes of it, at most one BaseStatus comes out where two were sent, and the first of them arrives late.

The same thing happens when two short frames share one packet. "$S1,2\r$S3,4\r" does end in '\r', so it is parsed at once, but again as one frame. If the two frames are of different kinds, a request and a status, only one of the two routes into mMHT is taken. Code waiting for the other one then probably sees a timeout, with nothing in the log to explain it.

The second weakness is the start check. A completed buffer is parsed only if indexOf("$") is 0, and otherwise it is emptied without a word. With a packet "\n$R5\r" the index is 1, so a perfectly good request is lost because of one character ahead of it. There is a smaller trap in the same place: data[data.length - 1] on an empty value throws an ArrayIndexOutOfBoundsException.

So I want the buffer to decide where frames begin and end, and the packet to be nothing more than a source of text. After each append I take complete frames off the front until none is left. A frame runs from the first '$' to the first '\r' after it, both included. I keep the '\r' in the text handed to ControlFrame because it receives it today, and I have no reason to find out whether its parsing relies on that.

I considered splitting each packet on '\r' and feeding the pieces through the existing branch. That would fix the merged frames, but it leaves the start check as it is and still mixes assembly with routing inside onData. I also considered collecting raw bytes instead of characters, which would protect a multi-byte character cut in two by a packet boundary. But mCtrlBuffer is a protected StringBuilder, so changing its type could reach beyond this class, and the markers I search for are plain ASCII. I keep the type and the per-packet decoding.

With the new logic, the first example goes like this. After "$S1,2\r$S3" the first '$' is at 0 and the '\r' at 5, so "$S1,2\r" is taken out and routed, and "$S3" stays behind. The next round finds no '\r' and stops. When ",4\r" arrives the buffer is "$S3,4\r", which is routed in turn and leaves the buffer empty. For "\n$R5\r" one character is dropped with a warning and "$R5\r" is handled as a request.

Text without any '$' is dropped as soon as it is seen rather than kept until a '\r' turns up. It can never become part of a frame, because a frame can only start at a '$' that is still to come. This also means noise no longer piles up in the buffer while waiting for a terminator. A lone "\r" falls under the same rule: it is ignored as a frame today, and it still is, only with a warning now.

Starting at the first '$' does rest on an assumption. If the link is joined halfway through a frame whose payload contains a '$', the tail from that '$' on would be offered to ControlFrame, where today it is discarded. I think a '$' inside a payload is unlikely in a format that uses it as the start marker, but the device side should be checked for that. The opposite case, a frame whose own '\r' is lost, still merges with its successor as it does now. Restarting at a later '$' would fix that at the price of cutting any payload that holds one, so I leave it alone.

The order of removing and routing matters. I delete the frame from mCtrlBuffer before it is handed on. If ControlFrame throws on a malformed frame, that frame is then already gone, whereas today setLength(0) is skipped and the bad text stays at the front of whatever comes next. Frames behind the bad one stay in the buffer and are taken up with the next packet.

Removing first also covers a handler that calls back into reset. The lock on this object is reentrant, so such a call would empty mCtrlBuffer in the middle of the loop. Because each round searches the buffer afresh and carries no index over, the loop simply finds nothing and ends. A reset from another thread has to wait until the packet is finished, as it does today. That deserves a comment next to the clearing in reset, since it is easy to break later by caching a position.

ControlFrame gets a builder of its own for each frame instead of mCtrlBuffer itself. The static type stays StringBuilder, so the same constructor is chosen, and nothing it might hold on to is changed underneath it afterwards. Routing keeps its present rules: a type starting with "R" goes to onRxRequest, one starting with "S" goes to onRxStatus, and anything else is logged as unexpected. TrackerService and the other callers use Uart for connecting, reading and its UUIDs, and none of those signatures is affected.

The comments need to follow. The class description and the note on mCtrlBuffer both say that a packet ending in '\r' completes the text, which stops being true. I name the two markers as constants, so the code that finds the start and the code that finds the end read alike.

A test should pin down the extraction itself, so I leave that method package-private; a test in the same package can append to mCtrlBuffer and ask for frames directly. The cases worth having are one frame over several packets, two frames in one packet, a packet that ends one frame and opens the next, noise before a '$', a lone '\r', and an empty packet. Each should check the frames returned, their order, and what remains in the buffer. Routing through mMHT needs a TrackerService in place, so it probably belongs in a separate test with one request and one status in the same packet.

@@ -4,8 +4,9 @@
  * mRecentDevices. The connection callback starts service discovery, discovery asks mMHT to enable
  * notification, and the completed CCCD write triggers sync(), which sends GetDeviceInfo;
  * deviceStatusHandler stores the resulting DeviceInfo and broadcasts sync OK or fail. Notification
- * bytes from TX_CHAR_UUID collect in mCtrlBuffer until a packet ends in '\r', and are then parsed
- * as a ControlFrame and routed to mMHT as a request or a status. Writes go one at a time, each
+ * bytes from TX_CHAR_UUID collect in mCtrlBuffer, and every stretch from a '$' to the next '\r' is
+ * taken out, wherever the packet boundaries fall, parsed as a ControlFrame and routed to mMHT as a
+ * request or a status. Writes go one at a time, each
  * blocked on mControlLatch until onCharacteristicWrite or reset releases it.
  */
 package com.pt.sdk;
@@ -50,6 +51,12 @@
 
 	public static final String TAG = "PT";
 	private final boolean DUMP_RAW_BUFFER = false;
+	/**
+	 * A control frame runs from CTRL_FRAME_START to the next CTRL_FRAME_END, both included. Text
+	 * outside such a pair belongs to no frame.
+	 */
+	private static final String CTRL_FRAME_START = "$";
+	private static final String CTRL_FRAME_END = "\r";
 /*
  * Device serialisation information
  */
@@ -90,8 +97,10 @@
 
 	protected int mConnectionState = STATE_DISCONNECTED;
 	/**
-	 * Holds TX_CHAR_UUID text across notifications until a packet ending in '\r' completes it; it
-	 * is touched only under the lock on this object, in onData and reset.
+	 * Holds the TX_CHAR_UUID text that has not been taken out as a complete control frame yet.
+	 * Between notifications it is either empty or starts with the '$' of an unfinished frame,
+	 * unless handling a frame threw. It is touched only under the lock on this object, in onData,
+	 * the frame methods called from there, and reset.
 	 */
 	protected StringBuilder mCtrlBuffer = new StringBuilder();
 	/**
@@ -258,27 +267,14 @@
 		Intent intent = new Intent(action);
 
 		if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
-			byte[] data = characteristic.getValue();
-			mCtrlBuffer.append(new String(data));
-			// A packet whose last byte is '\r' closes a frame. For example, notifications "$S1,"
-			// then "2\r" build "$S1,2\r", which is parsed once after the second packet.
-			if (data[data.length - 1] == '\r') {
-				// A completed buffer that does not start with '$' is discarded unparsed; the
-				// buffer is emptied either way.
-				if (mCtrlBuffer.indexOf("$") == 0) {
-					ControlFrame cf = new ControlFrame(mCtrlBuffer);
-					if (cf.mType.startsWith("R")) {
-						TrackerService.getInstance().mMHT.onRxRequest(
-								new BaseRequest(cf)); 
-					} else if (cf.mType.startsWith("S")) {
-						TrackerService.getInstance().mMHT.onRxStatus(
-								new BaseStatus(cf));
-
-					} else {
-						TLog.w(TAG, "US: Unexpected control frame: "+ cf.mType);
-					}
-				}
-				mCtrlBuffer.setLength(0);
+			mCtrlBuffer.append(new String(characteristic.getValue()));
+			// A packet may complete no frame, one frame or several. For example, notifications
+			// "$S1,2\r$S3" then ",4\r" give "$S1,2\r" after the first packet and "$S3,4\r" after
+			// the second.
+			StringBuilder frame = nextControlFrame();
+			while (frame != null) {
+				dispatchControlFrame(frame);
+				frame = nextControlFrame();
 			}
 		} else if (TX_BIN_CHAR_UUID.equals(characteristic.getUuid())) {
 			// For the binary and device-information characteristics, the value is only logged;
@@ -304,6 +300,53 @@
 
 	}
 	
+	/**
+	 * Takes the oldest complete control frame out of mCtrlBuffer, from its '$' up to and including
+	 * its '\r', or returns null when no frame is complete. An unfinished frame stays in the buffer
+	 * for the next packet. Call it only while holding the lock on this object.
+	 */
+	StringBuilder nextControlFrame() {
+		skipToFrameStart();
+		int end = mCtrlBuffer.indexOf(CTRL_FRAME_END);
+		if (end < 0) {
+			return null;
+		}
+		int frameLength = end + CTRL_FRAME_END.length();
+		StringBuilder frame = new StringBuilder(mCtrlBuffer.substring(0, frameLength));
+		// The frame leaves the buffer before it is handled, so one that fails to parse is not
+		// met again with the next packet.
+		mCtrlBuffer.delete(0, frameLength);
+		return frame;
+	}
+
+	/**
+	 * Drops the text ahead of the first '$', or all of it when there is no '$', since it can not
+	 * become part of a frame any more.
+	 */
+	private void skipToFrameStart() {
+		int start = mCtrlBuffer.indexOf(CTRL_FRAME_START);
+		int dropped = (start < 0) ? mCtrlBuffer.length() : start;
+		if (dropped > 0) {
+			TLog.w(TAG, "US: Dropped " + dropped + " characters outside a control frame");
+			mCtrlBuffer.delete(0, dropped);
+		}
+	}
+
+	/**
+	 * Parses one complete frame and routes it to mMHT by its type: "R" for a request, "S" for a
+	 * status. Any other type is only logged.
+	 */
+	private void dispatchControlFrame(StringBuilder frame) {
+		ControlFrame cf = new ControlFrame(frame);
+		if (cf.mType.startsWith("R")) {
+			TrackerService.getInstance().mMHT.onRxRequest(new BaseRequest(cf));
+		} else if (cf.mType.startsWith("S")) {
+			TrackerService.getInstance().mMHT.onRxStatus(new BaseStatus(cf));
+		} else {
+			TLog.w(TAG, "US: Unexpected control frame: "+ cf.mType);
+		}
+	}
+
 	private void showMessage(String msg) {
 		TLog.e(TAG, msg);
 	}
@@ -482,6 +525,8 @@
 		if((mControlLatch !=null) && (mControlLatch.getCount()>0)){
 			mControlLatch.countDown();
 		}
+		// If a frame handler gets here from within onData, the lock is already held and the frames
+		// still waiting in the buffer are dropped; the loop in onData then finds none and ends.
 		synchronized (this) {
 			mCtrlBuffer.setLength(0);
 		}
